Short result lists lose ads that were already created for them. The first top ad belongs at row 6 and the first bottom ad at row 16. When a list has fewer than 6 items, the top ad follows the last card, but a list of exactly 6 items gets no top ad at all. A list of 7 to 16 items never shows its bottom ad.

A list that ends before an ad row should show that ad after its last card, with at most one such ad per list. The bottom ad should wait until no further pages are coming. Longer lists should keep their present ad positions.

The ad layout follows a fixed pattern: top ads sit at rows 6, 26 and 46, and bottom ads at rows 16, 36 and 56. `topAdIndex` is 6 and `bottomAdIndex` is 16, both counted from zero. An ad is therefore drawn only when the list really has a row with that index. A list that stops earlier never reaches the row, even though the view model may already hold a View for the slot.

The code handles one part of this today. After the card, it checks `lazyPagingItems.itemCount < topAdIndex && index == lazyPagingItems.itemCount - 1` and attaches slot 0 of `getTopAdViews()` below the last item. That is the right idea, but it covers only the top ad, and its bound is one too low.

The bound is easy to check with exactly 6 items. The rows are 0 to 5, so row 6 does not exist and the regular top ad cannot appear. At row 5 the present condition asks whether 6 is less than 6, which is false, so the fallback does not run either. The user sees six cards and no ad. With `itemCount <= topAdIndex` the comparison is 6 against 6 and true, so row 5 gets the top ad from slot 0.

The bottom ad has no fallback at all. With 10 items the rows are 0 to 9. The top ad appears at row 6, but nothing satisfies `index % 20 == bottomAdIndex`, so the View in bottom slot 0 is never hosted. Under the new lines, row 9 is the last row, 10 is above 6 and not above 16, and the first bottom ad follows the card once paging has finished. The upper edge works the same way: 16 items end at row 15 and need the fallback, while 17 items include row 16 and use the regular position.

I want one decision about the end of the list, not a second block next to the first. A `when` at the last row picks the top ad for up to 6 items, the bottom ad for up to 16 items, and null otherwise. Because the branches are exclusive, a very short list does not end with two ads stacked on each other. The cost is that a list of 6 items or fewer still never shows its bottom ad, which I consider right for so little content.

If the top slot is missing in a list of up to 6 items, I do not fall back to the bottom ad. The present fallback also shows nothing when `getOrNull(0)` returns null, and substituting another placement would be a separate product decision. Both branches use `getOrNull(0)`, so an empty ad list is harmless.

Paging makes the bottom case less simple than the top case. `itemCount` is what is loaded now, not necessarily the final total. If a first page brought 10 items and more were on the way, a bottom ad after row 9 would appear and then jump down to row 16 when the next page arrived. I therefore require `lazyPagingItems.loadState.append.endOfPaginationReached` for the bottom ad. Paging sets that flag when the source reports no next page, so the ad appears only when the list is truly short.

I leave the top branch without that condition. The present fallback for fewer than 6 items does not wait for the end of paging, and adding a wait would delay an ad that shows immediately today. The new case of exactly 6 items is also stable: if more items arrive, the ad moves from below card 5 to above card 6, which is the same spot on screen.

The end-of-paging condition has two visible consequences. If loading the next page fails, the flag stays false, so a short list shows no trailing bottom ad, which is reasonable because its length is still unknown. During a pull-to-refresh, Paging probably resets the append state, so the trailing bottom ad may disappear briefly and return when the reload settles. I prefer that to an ad that moves under the user's finger.

A list of 7 items deserves a mention. The top ad comes before card 6 and the bottom ad follows it, so only one card separates them. I accept this because each ad is still next to content, and because a minimum gap would be a new layout rule that nothing in the present code suggests.

A further trailing ad would mean yet another user of the hosting code. The top slot, the bottom slot and the present fallback each repeat the same full-width box with a 250 dp minimum height and 5 dp vertical padding, and the same `AndroidView` factory. That factory removes the ad from its old parent, because an Android View can have only one. I move this into a private composable, `HostedAd`, which draws nothing for null. All three places then host ads in the same way.

The detaching step matters more now, because the same bottom View can move between the trailing position and row 16 after a reload changes the number of results. The new host finds the View still attached to its old holder and has to remove it first. Keeping this in `HostedAd` means the trailing position cannot miss it. The box dimensions, centering and `requestLayout` call stay as they are, and the placeholders remain in the regular slots, outside the helper.

The trailing ad also gets a test tag, `trailingAdView`, passed through a `modifier` parameter. The regular slots call `HostedAd` with the default modifier, so their boxes get no additional tag. The file comment and the comment on ad positions also need a sentence each, since they describe where ads appear.

Tests should pin the edges with both ad lists populated and paging finished. Lists of 5 and 6 items should show the top View under `trailingAdView`, 7 and 16 items should show the bottom View there, and 17 items should have no such node, because row 16 hosts the bottom ad. One more case should hold 10 items with `endOfPaginationReached` false and expect no trailing ad. A last case should use 6 items with an empty top ad list and expect nothing after the last card.

@@ -5,7 +5,8 @@
  * while a NotLoading refresh, any load error or the composing of any result row sets it false. The
  * view model supplies the state holders for the ad position, filter state, ad view lists and
  * flags. A change in the filter value scrolls the list back to the top. Ad Views created outside
- * Compose are detached from any earlier parent before AndroidView hosts them.
+ * Compose are detached from any earlier parent before AndroidView hosts them. A list that ends
+ * before the first top or bottom ad row shows one of those ads after its last card instead.
  */
 package com.ebay.app.srp.ui.views
 
@@ -81,7 +82,9 @@
     }
 
     // Ads repeat every 20 rows: top ads sit at rows 6, 26, 46 and so on, and bottom ads at rows
-    // 16, 36, 56. The save-search nudge appears only at row 24.
+    // 16, 36, 56. The save-search nudge appears only at row 24. Rows count from 0, so a list needs
+    // at least 7 items to reach the first top ad row and at least 17 to reach the first bottom ad
+    // row. Shorter lists get a single trailing ad after the last card.
     val topAdIndex = 6
     val bottomAdIndex = 16
     val noResultsIndex = 24
@@ -177,29 +180,7 @@
                             // The placeholder is drawn first, and the ad box is centered on top of
                             // it in the same Box. A null slot leaves only the placeholder.
                             SponsoredAdPlaceholder()
-                            val ad: View? = viewModel.getTopAdViews().value[(index - topAdIndex).div(20)]
-                            if (ad != null) {
-                                Box(
-                                    modifier = Modifier.fillMaxWidth()
-                                        .heightIn(min = 250.dp)
-                                        .padding(vertical = 5.dp), contentAlignment = Alignment.Center
-                                ) {
-                                    // The factory runs once for each AndroidView instance. Because
-                                    // an Android View can have only one parent, the ad is removed
-                                    // from whatever held it before, such as an earlier composition
-                                    // of this row. Otherwise, attaching it would throw.
-                                    AndroidView(
-                                        factory = {
-                                            if (ad.parent != null) {
-                                                val parent = ad.parent as ViewGroup
-                                                parent.removeView(ad)
-                                                ad.rootView.requestLayout()
-                                            }
-                                            ad
-                                        },
-                                    )
-                                }
-                            }
+                            HostedAd(viewModel.getTopAdViews().value[(index - topAdIndex).div(20)])
                         }
                     }
 
@@ -208,25 +189,7 @@
                 if (index % 20 == bottomAdIndex && viewModel.getBottomAdViews().value.size > (index - bottomAdIndex).div(20)) {
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         SponsoredAdPlaceholder()
-                        val ad: View? = viewModel.getBottomAdViews().value[(index - bottomAdIndex).div(20)]
-                        if (ad != null) {
-                            Box(
-                                modifier = Modifier.fillMaxWidth()
-                                    .heightIn(min = 250.dp)
-                                    .padding(vertical = 5.dp), contentAlignment = Alignment.Center
-                            ) {
-                                AndroidView(
-                                    factory = {
-                                        if (ad.parent != null) {
-                                            val parent = ad.parent as ViewGroup
-                                            parent.removeView(ad)
-                                            ad.rootView.requestLayout()
-                                        }
-                                        ad
-                                    }
-                                )
-                            }
-                        }
+                        HostedAd(viewModel.getBottomAdViews().value[(index - bottomAdIndex).div(20)])
                     }
                 }
 
@@ -247,27 +210,25 @@
                         AdCard(item, viewModel,lazyPagingItems.itemSnapshotList.items)
                     }
                 }
-                // With fewer than 6 items, no row reaches index 6, so the first top ad is attached
-                // after the last item instead. For example, with 4 items it follows row 3.
-                if (lazyPagingItems.itemCount < topAdIndex && index == lazyPagingItems.itemCount - 1) {
-                    // Slot 0 may be missing when no top ad view was created.
-                    val ad = viewModel.getTopAdViews().value.getOrNull(0)
-                    if (ad != null) {
-                        Box(modifier = Modifier.fillMaxWidth()
-                            .heightIn(min = 250.dp)
-                            .padding(vertical = 5.dp), contentAlignment = Alignment.Center) {
-                            AndroidView(
-                                factory = {
-                                    if (ad.parent != null) {
-                                        val parent = ad.parent as ViewGroup
-                                        parent.removeView(ad)
-                                        ad.rootView.requestLayout()
-                                    }
-                                    ad
-                                }
-                            )
-                        }
-                    }
+                // A list that ends before an ad row shows that ad after its last item instead. At
+                // most one ad is attached this way, so two ads never follow each other directly.
+                if (index == lazyPagingItems.itemCount - 1) {
+                    // Slot 0 may be missing when no ad view was created for that position.
+                    val trailingAd: View? = when {
+                        // With up to 6 items, no row reaches index 6. For example, with 4 items
+                        // the first top ad follows row 3.
+                        lazyPagingItems.itemCount <= topAdIndex ->
+                            viewModel.getTopAdViews().value.getOrNull(0)
+                        // With 7 to 16 items, the top ad has its own row but no row reaches index
+                        // 16. The first bottom ad waits for the end of paging, because otherwise
+                        // it would jump down to row 16 when the next page arrives.
+                        lazyPagingItems.itemCount <= bottomAdIndex &&
+                                lazyPagingItems.loadState.append.endOfPaginationReached ->
+                            viewModel.getBottomAdViews().value.getOrNull(0)
+                        // Longer lists reach both ad rows.
+                        else -> null
+                    }
+                    HostedAd(trailingAd, Modifier.testTag("trailingAdView"))
                 }
             }
             //handling error data state for append
@@ -293,3 +254,33 @@
 
     }
 }
+
+/*
+ * Hosts one ad View created outside Compose, centered in a full-width box that is at least 250 dp
+ * high. A null ad draws nothing, which leaves any placeholder behind it uncovered.
+ */
+@Composable
+private fun HostedAd(ad: View?, modifier: Modifier = Modifier) {
+    if (ad != null) {
+        Box(
+            modifier = modifier.fillMaxWidth()
+                .heightIn(min = 250.dp)
+                .padding(vertical = 5.dp), contentAlignment = Alignment.Center
+        ) {
+            // The factory runs once for each AndroidView instance. Because an Android View can
+            // have only one parent, the ad is removed from whatever held it before, such as an
+            // earlier composition of the same row or another row that showed the same ad.
+            // Otherwise, attaching it would throw.
+            AndroidView(
+                factory = {
+                    if (ad.parent != null) {
+                        val parent = ad.parent as ViewGroup
+                        parent.removeView(ad)
+                        ad.rootView.requestLayout()
+                    }
+                    ad
+                }
+            )
+        }
+    }
+}
